The dialog base class declares a listener type meant to hand the inflated content view to whoever shows the dialog. Nothing ever stores or calls it, so a caller cannot reach the dialog's views without writing a new subclass. Examples are hiding a button, changing a label or adding a click handler for one particular use. Callers should be able to register such a listener before showing the dialog, in the same chainable style as the action listener. It should run once, after the subclass has finished its own setup, so that the caller's changes are not overwritten.

Today the base class drives setup through fixed hooks. onCreateView inflates getLayoutId() into contentView, and onActivityCreated then calls loadArguments, initViews, initData and initListeners. The class already defines OnViewCreateListener, a Serializable interface with a single onViewCreated(View contentView) method. No field holds one and no code path calls it, so the interface is dead weight. The only way to influence the views is to subclass and override a hook. That is heavy when a caller only wants to adjust one view for one use.

Most callers of this class already use it through a chained setter, setActionListener, which returns the fragment so it can follow construction. A matching setter for the view-created listener fits that pattern. It needs a private field, a getter that mirrors getActionListener, and a setter that returns BaseDialogFragment so the two setters chain in either order.

The main decision is where to invoke the listener. One option is the end of onCreateView, where contentView has just been inflated. There the listener would run before initViews and initData, and a subclass such as DialogCommon probably fills its title and content in initData. Anything the caller set would then be overwritten a moment later. Calling it between initViews and initData has the same problem. So I call it at the end of onActivityCreated, after initListeners. By then every hook has run, and the caller's changes win, including a replaced click listener. The listener receives contentView, the same view findView searches, so a caller can look up views by id just as a subclass does.

I guard the call with a null check, in the same way notifyResult guards actionListener and onDismiss guards the dismiss listener. A dialog shown without the listener behaves exactly as it does now. Existing callers such as DialogDebug and DialogCommon, and the activities that only use setActionListener, see no difference.

There are some edge cases. The listener is read only in onActivityCreated, so it has to be set before the dialog is shown. If it is set afterwards it is never called for that showing, and I state this in the field's comment. On recreation, onCreate already dismisses the rebuilt instance, and the listener is not saved or restored. That matches how actionListener is handled, since onSaveInstanceState only logs it, so I add no state handling. If the listener itself calls dismiss, the result is the same as a subclass calling dismiss in initListeners, which DialogCommon probably already does on button clicks.

I also have to correct the file header. It currently says onActivityCreated calls the four hooks in that order and nothing more. After the change it also hands the content view to the listener, so the header comment needs one more clause to stay true. I add a short comment on the interface itself so its timing is documented where it is declared.

Here is an example. Today a caller builds a DialogCommon, chains setActionListener, and shows it. The only per-use control is through arguments the subclass chooses to read. With the new lines the caller also chains a listener that hides one button. onActivityCreated runs the hooks in order, with initData filling the texts and initListeners wiring clicks. Then it calls onViewCreated with the inflated root view, the button is hidden, and the dialog appears without it. If no listener is chained, viewCreateListener stays null, the check fails, and onActivityCreated finishes right after initListeners, exactly as before.

A test should pin down the ordering: a recording listener must run after initViews, initData and initListeners, and exactly once. It must receive the same view that onCreateView returned. It should also cover a dialog with no listener, which must show and dismiss as before, and check that the setter returns the same fragment instance so chaining with setActionListener works.

@@ -3,7 +3,8 @@
  * layout and whose setup runs through fixed hooks. The framework drives the lifecycle: onCreate
  * restores the animation style and dismisses a recreated instance, onCreateDialog applies that
  * animation, onCreateView inflates getLayoutId() and configures the window, and onActivityCreated
- * calls loadArguments, initViews, initData and initListeners in that order. Back presses that
+ * calls loadArguments, initViews, initData and initListeners in that order, then passes the content
+ * view to the view-created listener if one is set. Back presses that
  * reach onKey go to handleBackKey, which closes the dialog only when isDismissOnBackKey() is true.
  * Subclasses report user choices through notifyResult, which forwards them to the action listener.
  */
@@ -66,6 +67,12 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     private OnActionListener actionListener;
+
+    /**
+     * Receives the content view once every init hook has run. It is read only in
+     * onActivityCreated, so it has to be set before the dialog is shown.
+     */
+    private OnViewCreateListener viewCreateListener;
 
     /**
      * Description: 获取内容View，并将窗口设置为透明背景、宽铺满、高自适应<br>
@@ -147,6 +154,11 @@
         initViews();
         initData();
         initListeners();
+        // The listener runs last so that changes made by the caller are not overwritten by the
+        // subclass hooks; it gets the same contentView that findView searches.
+        if (viewCreateListener != null) {
+            viewCreateListener.onViewCreated(contentView);
+        }
     }
 
     protected void loadArguments() {
@@ -250,6 +262,22 @@
         return dismissListener;
     }
 
+    public OnViewCreateListener getViewCreateListener() {
+        return viewCreateListener;
+    }
+
+    /**
+     * Lets the caller adjust the content view without subclassing; it is called once, after
+     * initListeners. Returns this so it can be chained with setActionListener.
+     */
+    public BaseDialogFragment setViewCreateListener(OnViewCreateListener viewCreateListener) {
+        this.viewCreateListener = viewCreateListener;
+        return this;
+    }
+
+    /**
+     * Called with the inflated content view after all init hooks of the dialog have run.
+     */
     public interface OnViewCreateListener extends Serializable {
 
         void onViewCreated(View contentView);
